Status cells get the wrong text size once they are reused. After a cell has shown a long status name in a reduced font, a short name shown there later keeps that small font, so equal names can appear at different sizes. The shrinking also has no lower limit, so a very long name can end up too small to read.

Each name should be sized from the layout's own text size, whatever the cell showed before. Text should not shrink below 10sp, or below the layout's size if that is smaller. A name still too wide at that point should end in an ellipsis.

Today adjustTvTextSize copies the view's paint and takes the starting size from that copy, so the search begins at whatever size the view has at that moment. The loop only ever subtracts one pixel, and the result goes back onto the view through setTextSize. Nothing in that path can make the font larger. If the view is a reused cell, its starting size is the one left by the previous name, and the shrinking becomes permanent for that view.

Suppose the layout gives 42 px, there are 80 px of room, and widths scale evenly with size. A name measuring 90 px at 42 is stepped down to 37 px, where it measures a little over 79. When the same view then gets a name that would measure 40 px at 42, the present loop starts at 37, sees that it fits and leaves it at 37. With the new lines the search starts at 42 again, the name fits straight away, and the cell is back at its layout size. The long name still gets 37, because the one-pixel step is the same.

The missing piece is a record of the unshrunk size. I keep it in one field on the adapter, filled the first time convert runs. The adapter takes a single layout id, so every cell should start with the same size, and the first view bound is probably freshly inflated, because an adapter's first bind has nothing of its own to reuse. Storing the size per view in a tag would also work, but it needs an id resource for the key, and the view holder may already be using tags. Writing a fixed size in the code would duplicate the layout and drift from it.

The second problem is the loop condition, which tests only the width. Take a name measuring 210 px at 42 px with the same 80 px of room: the present loop goes on down to 16 px. On a screen where one sp is three pixels, that is barely over 5sp. With the floor at 10sp the search stops at 30 px, where the name still measures about 150, so it is shortened with an ellipsis to fit the 80 px. I choose to cut the text with TextUtils.ellipsize on the measuring paint instead of setting ellipsize and single-line mode on the view, because the cut then uses the same width limit as the shrinking and leaves the view's line settings alone.

A few edges need care. If the layout's size is already under 10sp, the floor must not enlarge it, so the minimum is the smaller of the two. The last step is clamped, so a fractional size cannot slip below the floor. When there is no room at all, the method still returns early, but it first puts the layout size back, since a reused view could arrive there already shrunk. A shortened name cannot linger either: convert sets the full status name on every bind before the sizing runs, and only a name that is still too wide at the final size replaces it.

The constructor keeps its signature, so MineBuildingActivity, which builds the adapter with its status list and R.layout.item_home_flag, needs no change. What users notice is the restored size on short names and the ellipsis on extreme ones. The comments describing the stepping also have to mention the lower limit, since fitting is no longer the only way the search ends.

A test should bind a long name and then a short one to the same view and expect the layout size after the second. It should also bind a name too wide at 10sp and expect that size with a shortened text, then bind a fitting name to that view and expect the full text. A layout size below 10sp deserves its own case, checking that the size never goes up.

@@ -2,12 +2,14 @@
  * Renders each CustomerStatus as a text cell whose background and text color follow its checked
  * flag, then shrinks the font until the status name fits. convert picks the styles and passes a
  * width of a third of UiUtils.getShiPeiWidth(263), and adjustTvTextSize measures on a copy of the
- * view's paint, stepping down one pixel at a time, before applying the final size to the view.
+ * view's paint, stepping down from the layout's text size one pixel at a time. A name that is
+ * still too wide at the smallest allowed size is cut short with an ellipsis.
  */
 package com.dorsarex.sevendoor.myself.mine;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class StatusAdapter extends CommonAdapter<CustomerStatus> {
+    // Names are not shrunk below this size, in sp.
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+
+    // Text size in px that the layout gives tv_text; 0 until the first cell is bound.
+    private float mLayoutTextSize;
+
     public StatusAdapter(Context context, List<CustomerStatus> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -33,6 +41,10 @@
         tvText.setTextColor(mContext.getResources().getColor(checked ? R.color.white : R.color.text10));
 
         String statusName = item.getStatus_name();
+        // All cells share one layout, so the first one bound gives the size before any shrinking.
+        if (mLayoutTextSize == 0f) {
+            mLayoutTextSize = tvText.getTextSize();
+        }
         tvText.setText(statusName);
         int width = UiUtils.getShiPeiWidth(263);
         adjustTvTextSize(tvText, (int) (width / 3f), statusName);
@@ -41,24 +53,29 @@
     private void adjustTvTextSize(TextView tv, int width, String tvText) {
         // Leaves 10 px beyond the paddings; a 120 px cell with 15 px padding on each side gives
         // 120 - 15 - 15 - 10 = 80, so a name measuring 90 px is tried at one pixel smaller each
-        // pass until it measures 80 or less.
+        // pass until it measures 80 or less, or the smallest allowed size is reached.
         int maxWidth = width - tv.getPaddingLeft() - tv.getPaddingRight() - 10;
-        // With no room left, the view keeps its current size.
+        // With no room left, the view goes back to its layout size.
         if (maxWidth <= 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
             return;
         }
-        TextPaint textPaint = null;
         // Measuring on a copy leaves the view's own paint unchanged until the final size is set.
-        textPaint = new TextPaint(tv.getPaint());
-        float localSize = textPaint.getTextSize();
-        float currSize = localSize;
-        while (textPaint.measureText(tvText) > maxWidth) { // 如果当前字体宽度大于最大宽度，需要调整
-            currSize = localSize - 1.0f; // 字号每次减1
+        TextPaint textPaint = new TextPaint(tv.getPaint());
+        float minSize = Math.min(mLayoutTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, mContext.getResources().getDisplayMetrics()));
+        // A reused view may still carry the size of its last name, so start from the layout size.
+        float currSize = mLayoutTextSize;
+        textPaint.setTextSize(currSize);
+        while (currSize > minSize && textPaint.measureText(tvText) > maxWidth) { // 如果当前字体宽度大于最大宽度，需要调整
+            currSize = Math.max(currSize - 1.0f, minSize); // 字号每次减1
             textPaint.setTextSize(currSize); // 调整字号
-            localSize = currSize; // 保存字号
         }
         // getTextSize returns pixels, so COMPLEX_UNIT_PX keeps the value from being scaled again
         // as sp.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, localSize); // 修改字号
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, currSize); // 修改字号
+        if (textPaint.measureText(tvText) > maxWidth) {
+            tv.setText(TextUtils.ellipsize(tvText, textPaint, maxWidth, TextUtils.TruncateAt.END));
+        }
     }
 }
